In the sketcher manager panel, a sketcher can only be chosen for one item type at a time. In a model with many types that the same sketcher can draw, the user has to pick each type in turn and repeat the same choice, which is slow and makes it easy to miss one.

From the panel, the user should be able to give the sketcher of the selected type to all the other listed types that can use it. Types that cannot use it, and hidden types, must stay as they are, and the action should be unavailable when it would change nothing. Options set on the sketcher need not be carried over.

The top line of the panel holds two combo boxes, one for the type and one for its sketcher, followed by glue. When the user picks a sketcher, the handler calls setSketcher(type, name) for the selected type alone, then showType(type) refreshes the panel. Nothing in that line acts on more than one type, so a choice meant for ten types takes ten rounds of the two combos. The need comes from the user interface: the knowledge of which sketchers suit which type is already there, through getSketcherClassNames.

I add a button next to the sketcher combo. It takes the class of the sketcher that currently draws the selected type and hands it to every other listed type that has this class among its candidates and is not already drawn by it. The alternative would be to make the sketcher combo itself act on all types, perhaps through a check box, but then an ordinary choice would have a side effect on types the user is not looking at. A separate button keeps the present choice exactly as it is and makes the wider one deliberate.

To find the types concerned I walk through the items of typeCombo instead of going back to the candidates map. The combo is what the user sees, so "all types" on the button means just that, and a type absent from the list, such as a hidden one, is never touched behind the user's back. Reading the combo also needs no locking, since this code runs with the rest of the panel's refresh and event handling. The cost is that a type which has just been added is only considered once the combo has been refilled, which seems right to me for an action on a visible list.

Take three listed types: A drawn by R, B drawn by S with candidates S and R, and C drawn by S with S as its only candidate. Today, with A selected, the only way to get R on B is to select B and choose R there. With the button, findOtherTypes(A) returns B only: A is left out because it already uses R, and C because R is not among its candidates. One click gives B a new R, and C keeps S. With a single listed type the result is an empty list and the button is disabled.

The same method drives the enabled state, so the button and its action follow the same rule. showType computes it each time it runs, and the handler ends with showType(type), so after a successful click in the example the button goes grey. If no type is selected, or the selected one has no sketcher, the method returns an empty list, which also means the handler never dereferences a missing sketcher. A listed type that has no current sketcher but accepts the class is included, since giving it one is useful.

Each target type gets its own fresh sketcher through setSketcher, so the settings made in the options panel of the first one do not follow. I see no general way to copy them between sketchers from here, and sharing one instance between types would be wrong, as a sketcher is probably tied to the items it was built for. If creation fails for one type, setSketcher probably reports it and returns null, so the loop goes on with the next type; that type would then still count as a target and the button would stay enabled.

Other parts of the program extend this panel and call setSketcher for a single type with a class name. The panels that extend it will show the button too, which suits them, and I keep the new members private so that they cannot clash with names in those classes. setSketcher keeps its meaning. The label goes through Translator like the other texts of this interface; its key, SketcherManager.applyToAllTypes, still has to be entered in the translation files, otherwise the raw key will probably appear.

A test should set up the A, B and C case, click the button, and check that B now has a sketcher of class R, that C still has its earlier instance, and that A's instance is unchanged. It should also check that a hidden type which accepts R is left alone, and that the button is disabled after the click and when only one type is listed.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,6 +55,8 @@
 
 	private JComboBox<Type> typeCombo;
 	private JComboBox<String> sketcherCombo;
+	/** Gives the sketcher of the selected type to the other listed types accepting it. */
+	private JButton applyToAllButton;
 	private JPanel optionsPanel;
 	private boolean updatingUI;
 
@@ -205,9 +208,13 @@
 		sketcherCombo = new JComboBox<String>();
 		typeCombo.addActionListener(this);
 		sketcherCombo.addActionListener(this);
+		applyToAllButton = new JButton(Translator.swap("SketcherManager.applyToAllTypes"));
+		applyToAllButton.setEnabled(false);
+		applyToAllButton.addActionListener(this);
 		LinePanel top = new LinePanel();
 		top.add(typeCombo);
 		top.add(sketcherCombo);
+		top.add(applyToAllButton);
 		top.addGlue();
 		optionsPanel = new JPanel(new BorderLayout());
 		add(top, BorderLayout.NORTH);
@@ -253,8 +260,33 @@
 			}
 		}
 		updatingUI = false;
+		applyToAllButton.setEnabled(!findOtherTypes(type).isEmpty());
 		optionsPanel.revalidate();
 		optionsPanel.repaint();
+	}
+
+	/**
+	 * The listed types that could be drawn by the same sketcher class as the given type but are
+	 * not, empty if the given type is null or has no sketcher.
+	 */
+	private List<Type> findOtherTypes(Type type) {
+		List<Type> others = new ArrayList<Type>();
+		Sketcher current = type == null ? null : getSketcher(type);
+		if (current == null) {
+			return others;
+		}
+		String name = current.getClass().getName();
+		for (int i = 0; i < typeCombo.getItemCount(); i++) {
+			Type other = typeCombo.getItemAt(i);
+			if (!getSketcherClassNames(other).contains(name)) {
+				continue;
+			}
+			Sketcher s = getSketcher(other);
+			if (s == null || !s.getClass().getName().equals(name)) {
+				others.add(other);
+			}
+		}
+		return others;
 	}
 
 	@Override
@@ -270,6 +302,12 @@
 				setSketcher(type, name);
 			}
 		}
+		if (e.getSource() == applyToAllButton) {
+			// each type gets its own new sketcher, with its default options
+			for (Type other : findOtherTypes(type)) {
+				setSketcher(other, getSketcher(type).getClass().getName());
+			}
+		}
 		showType(type);
 	}
 
